Today the motherboard CPLD inventory is all-or-nothing. If reading any single CPLD fails, the whole call throws and the CPLDs that were read fine are thrown away. So one misbehaving CPLD entry on the BMC hides every other CPLD from the inventory.

The call should report every CPLD it can read and leave out only the ones whose lookup failed. It should fail only when nothing could be read and something went wrong. In that case the error should still account for every CPLD that failed, not just the first one.

The factory walks a fixed list of five inventory enums in `create`. For each one it calls `fetchComponentData`, which gets the update controller, asks for the firmware type list and skips enums the BMC does not expose. For an exposed enum it reads the `FwInventoryObject` and builds a `FwInventoryCpldComponent`. Both `create` and `fetchComponentData` declare `throws ResourceRequestException`, and nothing catches it in between. The file's header comment says it directly: an exception from any lookup ends the whole call and no partial list is returned.

That is the cause of the weakness. The five enums are independent pieces of hardware. The versioned enums exist because different boards expose different CPLD entries. A failing `getFwInventory` for one of them says nothing about the others, yet it discards components that were already collected and skips the ones not yet reached. The factory is created by `FwInventoryFactoryFactory` and probably contributes one slice of a larger inventory. One CPLD the BMC cannot describe at the moment should not blank out the whole motherboard CPLD slice.

What I want is per-component tolerance in `create`. Each call to `fetchComponentData` is wrapped. A `ResourceRequestException` for one enum is recorded and the loop moves on. At the end there are three cases. If at least one component was collected, the partial list is returned. If nothing was collected and nothing failed, the list is empty, exactly as today when the BMC exposes none of the types. If nothing was collected but something failed, the first failure is thrown, so the caller still gets a checked exception of the same type as before.

To keep the later failures from disappearing in that last case, I attach them to the first one with `Throwable.addSuppressed`. This is standard library, works on any checked exception type, and needs no knowledge of how `ResourceRequestException` is built. I put that bookkeeping in a small private static helper that returns the failure to keep. It guards against adding an exception to itself, which `addSuppressed` rejects with an IllegalArgumentException. That cannot really happen here since each lookup raises its own exception, but the guard keeps the helper safe.

I considered the alternative the code itself hints at. `fetchComponentData` could be restructured so the type list is fetched once and only the per-enum reads are tolerant, with a type-list failure fatal at once. That would turn this into a change about sharing lookups, which is a different concern. The comment inside `fetchComponentData` already notes that every enum repeats the controller and type-list lookups, and I leave that behaviour as it is. The consequence is worth stating, though. If the type list itself cannot be fetched, every one of the five enums now fails in turn. `create` then throws the first failure with the other four suppressed, instead of stopping at the first. The outcome for the caller is still an exception, only after five attempts rather than one. I extend that comment so it says this.

I also considered collecting failures into the returned list as some error component. The component types carry version and updatable data, not error state. A new shape would be visible to whatever consumes the inventory. Keeping the result a plain list of readable components is the least disruptive choice.

Only `ResourceRequestException` is caught. A runtime exception from the controller still escapes immediately, as it does now, because that points at a programming error rather than a BMC lookup failure. Output order still follows the enum list, because successful components are appended in loop order and failures only leave gaps. The `updatable` rule for the legacy enums, the raw version string and the unset cpldId inside `fetchComponentData` are untouched.

Two examples. First, the BMC exposes `CPLD_MOTHERBOARD_1` and `CPLD_MOTHERBOARD_1_v1`, and `getFwInventory` throws for `CPLD_MOTHERBOARD_1`. Today `create` throws at the first enum and returns nothing. With the new loop that failure is recorded, `CPLD_MOTHERBOARD_2` is skipped as absent, and `CPLD_MOTHERBOARD_1_v1` is read. Because it is in `LEGACY_CPLD_ENUMS` it reports `updatable` false. The remaining two are absent. `create` returns a one-element list. Second, the BMC exposes only `CPLD_MOTHERBOARD_2` and its read fails. Today that throws, and with the new lines it still throws: `cpldComponents` is empty and a failure was recorded, so that same exception is thrown with no suppressed entries.

Callers will notice that `create` no longer throws when at least one CPLD could be read. It returns a shorter list instead. When it does throw, the exception may now carry suppressed exceptions for the other failed CPLDs. The header comment, the comment above the enum list and the new Javadoc on `create` all need to say this, since the header's promise of no partial list becomes false.

Tests should cover the partial case: one enum failing between two successful ones yields the two successes in list order. The all-fail case should throw the first exception and carry the rest as suppressed, in encounter order. A mix of absent and failing enums with no successes should throw. Absence alone should still give an empty list with no exception. A failing type-list lookup should throw one exception with four suppressed.

@@ -2,8 +2,10 @@
  * Reports motherboard CPLD firmware for a fixed list of inventory enums. create walks that list in
  * order. For each enum, fetchComponentData asks the BMC which firmware types it exposes, skips
  * absent ones, and copies id, name, raw version and an updatable flag into a
- * FwInventoryCpldComponent. A ResourceRequestException from any lookup ends the whole call, so no
- * partial list is returned.
+ * FwInventoryCpldComponent. A ResourceRequestException for one enum only drops that enum: the
+ * remaining enums are still read and whatever succeeded is returned. Only when no component could
+ * be read and at least one lookup failed does the call throw, with the first failure carrying the
+ * later ones as suppressed exceptions.
  */
 package com.velvera.ssm.redfish.firmwareinventory;
 
@@ -36,13 +38,21 @@
         FwInventoryEnum.CPLD_MOTHERBOARD_2_v1
     );
 
+    /**
+     * Reads every CPLD the BMC exposes, tolerating failures of individual components.
+     *
+     * @return the readable CPLD components in the order of the enum list, possibly empty
+     * @throws ResourceRequestException if no component could be read and at least one lookup failed;
+     *     later failures are attached to it as suppressed exceptions
+     */
     @Override
     public List<FwInventoryComponent> create(ResourceControllerProvider controllerProvider,
         BmcInterfaceConfig bmcConfig) throws ResourceRequestException {
         List<FwInventoryComponent> cpldComponents = new ArrayList<>();
 
-        // Output order follows this list, and if the BMC exposes none of these types the result is
-        // empty.
+        // Output order follows this list. Enums the BMC does not expose or whose lookup fails are
+        // left out; if none can be read the result is empty, unless a lookup failed, in which case
+        // the first failure is thrown.
         List<FwInventoryEnum> cpldEnums = List.of(
             FwInventoryEnum.CPLD_MOTHERBOARD_1,
             FwInventoryEnum.CPLD_MOTHERBOARD_2,
@@ -51,10 +61,33 @@
             FwInventoryEnum.CPLD_MOTHERBOARD_2_v1
         );
 
+        ResourceRequestException firstFailure = null;
         for (FwInventoryEnum cpldEnum : cpldEnums) {
-            fetchComponentData(controllerProvider, bmcConfig, cpldEnum).ifPresent(cpldComponents::add);
+            try {
+                fetchComponentData(controllerProvider, bmcConfig, cpldEnum).ifPresent(cpldComponents::add);
+            } catch (ResourceRequestException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (cpldComponents.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return cpldComponents;
+    }
+
+    /**
+     * Keeps the first failure of a create call and attaches every later one to it, so that a
+     * failure thrown at the end still reports all CPLDs that could not be read.
+     */
+    private static ResourceRequestException recordFailure(ResourceRequestException firstFailure,
+        ResourceRequestException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private Optional<FwInventoryComponent> fetchComponentData(ResourceControllerProvider controllerProvider,
@@ -63,7 +96,8 @@
             controllerProvider.provide(UpdateFwServiceResourceController.class, bmcConfig);
 
         // Both the controller and the type list are fetched again for each of the five enums, so
-        // one create call makes five such lookups.
+        // one create call makes five such lookups. If the type list cannot be fetched, every enum
+        // fails in turn and create throws the first failure with the other four suppressed.
         var fwInventoryList = RedfishSysinfoHelper.getFwType(updateFwServiceResourceController);
         if (!fwInventoryList.contains(cpldEnum)) {
             return Optional.empty();
